The rotation check for the sign-in screens is too weak. It only confirms that the phone field exists after the screen is rebuilt. It never checks whether a phone number the user already typed is still there. It also covers only the code-login and register screens. The password-login and find-password screens, where users type the same number, are not checked at all. A rotation that wiped the field, or left the login button in the wrong state, would go unnoticed. The tests should type a phone number, rebuild each of these screens as a configuration change would, and require the number to survive.

Today theCodeScreensSurviveARotation loops over VCLoginActivity and RegisterActivity. For each one it builds the activity with setup(), calls recreate() immediately, and asserts that R.id.et_register_phone is not null in the new instance. Nothing is typed before the rebuild, so the test shows only that the layout inflates twice. The test never reaches the bug that matters here: a number typed before turning the phone is gone afterwards. A screen that rebuilt its fields with empty text, or replaced its content fragment with a fresh one on every create, would still pass.

The gap is wider than those two screens. PasswordLoginActivity uses R.id.et_login_phone and FindPasswordActivity uses R.id.et_phone. Neither is ever rebuilt in this file, yet both are screens where the phone is typed first and the rest of the form comes later. A rotation between those steps is exactly when losing the text would hurt.

To type before rebuilding, the test needs the ActivityController that buildActivity returns, not just the activity from get(). Chaining setup().recreate().get() leaves no point at which to type. So I want a small helper that builds and sets up the screen, types into one field through the existing type helper, calls recreate() on the same controller, and returns the new instance. Holding the controller needs its type, so ActivityController has to be imported from Robolectric's controller package. The helper takes a Class<? extends Activity>, so the existing loop over Arrays.asList can keep passing its classes unchanged.

I considered rotating in the middle of the existing flows instead, for example after requesting a code in codeLoginSendsACodeAndOnlyTheRightOneSignsIn. Those tests keep a single Activity variable and rely on shadowOf(from) and waitForNext on that instance. Rebuilding there would mean threading a controller through the flow, and it would mix rotation behaviour with server behaviour in one failure. Short, separate rotation tests that type and rebuild keep the cause of any failure obvious.

Reading back the field is the other repeated piece: a cast to EditText, then getText().toString(). The file already casts to EditText in type, so a matching textOf helper that reads a field's text keeps the new assertions one line each and mirrors the typing side.

For the code screens, the loop keeps its assertNotNull on et_register_phone. That check does not loosen. It also gains an assertEquals that the text is still what was typed. As an example, with "13900000006" typed, the present test passes whether the field then holds "13900000006" or "". Under the new lines it passes only for "13900000006". The loop's comment changes to say that the typed phone must be kept, not merely that the field is present.

For the other two screens I add a new test. It types "13900000007" into et_login_phone on the password-login screen and "13900000008" into et_phone on the find-password screen, rebuilds each, and checks the text. On the login screen I also check that btn_login stays disabled. The first test in the file establishes that, with only the phone typed, the button is disabled. The rebuilt screen has a phone and no password, so the same state must hold. If the text watchers were not wired again after the rebuild, or if restored state somehow enabled the button, this catches it.

Each test uses its own phone number, so none of them can collide with the accounts from the flow tests, which use 13900000001 to 13900000005. The rotation tests never touch the server, so the numbers only need to be distinct to make failure messages easy to read. No waiting is needed either. recreate() runs synchronously on the Robolectric main looper, and typing fires the text watchers at once, so these tests call neither waitFor nor click and avoid the one-second throttle entirely.

One edge to keep in mind is that restoring text depends on each EditText keeping its id across the rebuild. The ids are the same layout ids in both instances, so that holds as long as the screens do not inflate a second copy of their fragment. If a screen does inflate a duplicate, findViewById may return a field from the fresh copy, and the equality check would then correctly fail. That is the kind of defect this change is meant to expose, so I keep the check strict rather than searching every matching view.

The file's opening comment lists what the helpers do: prepare accounts, fill fields, tap, and wait. It should also say that screens are rebuilt as a rotation would, so that a reader looking for the new helpers knows they exist and why. Nothing else changes. The existing flow tests, their waits and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * outcome on the test server, in the stored auth and in the screens started next. Helpers prepare
  * a signed-out account, fill fields, tap with the one-second spacing the screens need, and wait
  * for toasts or for the next started activity, since server answers arrive asynchronously. Codes
- * sent to a phone are read back from the server with lastCode.
+ * sent to a phone are read back from the server with lastCode. Screens are also rebuilt as a
+ * rotation would rebuild them, to check that text typed before the rebuild is still there after it.
  */
 package com.evratix.thinksnsplus.modules.newlogin;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -70,6 +72,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Builds a screen, types text into one of its fields, then rebuilds it as a configuration
+     * change would and returns the new instance.
+     */
+    private static Activity typeThenRotate(Class<? extends Activity> screen, int id, String text) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        type(controller.get(), id, text);
+        return controller.recreate().get();
+    }
+
     /** A tap; the screens take one tap a second (throttleFirst), so taps here are a second apart. */
     private static void click(Activity activity, int id) {
         try {
@@ -93,6 +105,11 @@
         // AppTestHelper.next take it; callers compare the returned activity's class.
         AppTestHelper.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return AppTestHelper.next(from);
+    }
+
+    /** The text a field holds now, for checking what a rebuilt screen kept. */
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -269,10 +286,23 @@
     @Test
     public void theCodeScreensSurviveARotation() {
         for (Class<? extends Activity> screen : Arrays.asList(VCLoginActivity.class, RegisterActivity.class)) {
-            // recreate() rebuilds the activity as a configuration change would, and the phone
-            // field must be present in the new instance.
-            Activity rotated = Robolectric.buildActivity(screen).setup().recreate().get();
+            // The phone is typed before the rebuild, and the new instance must both have the
+            // phone field and still hold the typed number in it.
+            Activity rotated = typeThenRotate(screen, R.id.et_register_phone, "13900000006");
             assertNotNull(rotated.findViewById(R.id.et_register_phone));
+            assertEquals("13900000006", textOf(rotated, R.id.et_register_phone));
         }
     }
+
+    @Test
+    public void theLoginAndResetScreensKeepTheTypedPhoneThroughARotation() {
+        // A phone typed on the password login screen must survive the rebuild.
+        Activity login = typeThenRotate(PasswordLoginActivity.class, R.id.et_login_phone, "13900000007");
+        assertEquals("13900000007", textOf(login, R.id.et_login_phone));
+        // The rebuilt login screen has a phone but no password, so its button stays disabled.
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        // The same holds for the phone typed on the find-password screen.
+        Activity find = typeThenRotate(FindPasswordActivity.class, R.id.et_phone, "13900000008");
+        assertEquals("13900000008", textOf(find, R.id.et_phone));
+    }
 }
